Picking a video from the Downloads entry of the system file picker often gives no path. The resolver only accepts numeric download document ids. Newer download providers also hand out two other forms. One carries the file path itself after a "raw:" prefix. The other carries a MediaStore row id after an "msf:" prefix. Both forms now resolve to null, so the channel post screens cannot use a video the user has just picked. The resolver should turn both forms into a file path, and numeric ids should keep working as they do now.

In the downloads branch, getPathFromUri passes the document id straight to Long.parseLong. If that works, it appends the number to the public downloads content Uri, and the shared query later reads the DATA column. If parsing throws NumberFormatException, the method returns null at once, and the comment says so. So any download id that is not a bare number has no path today. The two forms that matter in practice are "raw:" followed by an absolute path, and "msf:" followed by a number that is a MediaStore files row id.

Both channel post activities pass the picker's Uri here and store the result as videoInputPath. A null there probably means the video cannot be processed, so from the user's side this branch decides whether a file from Downloads works at all.

For the raw form, the path is already inside the id, so querying anything would be wasteful. I strip the prefix and return the rest directly, just as the external storage branch returns a path it builds. One corner case is an id of exactly "raw:". Returning an empty string would hand callers a path that is not a path, so in that case I return null. That matches the old behaviour for that id.

For the msf form, the number after the prefix is not a downloads provider id. Appending it to content://downloads/public_downloads would look up the wrong table. The media documents branch already shows how to handle this: pick a MediaStore collection and set selection to "_id=?" with the id as the only argument. The collection that covers any file type is MediaStore.Files.getContentUri("external"). MediaStore is already imported, and Files has been there for a long time, so no new import or API level is needed. After the branch, the uri has the content scheme and goes through the same projection and cursor code as before. I considered parsing the msf number with Long.parseLong to keep it strict. The value only goes into a selection argument, though, and a non-numeric value simply matches no row. The existing cursor check then falls through to null, which is the outcome I want anyway.

Numeric ids keep the old path inside an else arm: the same withAppendedId call, the same catch, the same null. I adjust the comment there to say "other download ids", because the numeric rule no longer applies to every id. I put the two prefixes in private static final constants at the top of the class. Each is used twice, once in startsWith and once for its length in substring. Named constants keep those two uses in step, and they are private, so callers see no new names.

Two comments become false and need mending. The header describes how each authority is rewritten, and it has to mention the raw id going straight to a path and the msf id going to a MediaStore collection with an _id selection. The comment above the query says the Images DATA constant also serves video and audio rows. It now serves files rows as well, and that still holds because DATA is the same column name on every MediaStore table.

Some examples. The document id "raw:/storage/emulated/0/Download/clip.mp4" currently throws in Long.parseLong and returns null. With the change it returns "/storage/emulated/0/Download/clip.mp4" without any query. The id "msf:27" also returns null today. With the change the query runs against the external files collection with selection "_id=?" and argument "27", and it returns that row's DATA value, or null if no row matches. The id "15" gives content://downloads/public_downloads/15 both before and after, and it is queried as before. A non-numeric id without a known prefix, such as "abc", still returns null from the catch.

Nothing else in the method changes. The external storage and media branches, the file scheme case and the exception printing all stay as they are. The signature, including the declared URISyntaxException, is unchanged, so both callers compile and get what they get today for every input that worked before.

A test should pin down four things. A raw id returns exactly the text after the prefix, and "raw:" alone returns null. An msf id ends up querying the files collection with the _id selection and the number as its argument. A numeric id still targets the public downloads Uri. An unprefixed non-numeric id still gives null. The raw cases need no content resolver, so they can be checked with a document Uri and a context. The msf and numeric cases need a resolver that records the Uri, selection and arguments it receives.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Uri in two steps. A storage-framework document Uri is first rewritten by its provider
- * authority: straight into a path, into a downloads content Uri, or into a MediaStore collection
- * plus an _id selection. Then any content Uri is queried for its data column, and a file Uri gives
+ * authority: straight into a path (an external storage id or a raw download id), into a downloads
+ * content Uri, or into a MediaStore collection plus an _id selection (a media id or a MediaStore
+ * download id). Then any content Uri is queried for its data column, and a file Uri gives
  * its own path. Every other case, and any query that fails or finds no row, returns null.
  */
 package cc.seltavik.com.chefchili.utils;
@@ -22,6 +23,11 @@
  */
 public class UriPathResolver {
 
+    // Download document ids that carry the file path itself after this prefix.
+    private static final String RAW_DOWNLOAD_PREFIX = "raw:";
+    // Download document ids that carry a MediaStore files row id after this prefix.
+    private static final String MEDIA_STORE_DOWNLOAD_PREFIX = "msf:";
+
     public static String getPathFromUri(Context context, Uri uri) throws URISyntaxException {
         String selection = null;
         String[] selectionArgs = null;
@@ -34,11 +40,24 @@
                 // becomes <external storage dir>/Pictures/a.jpg; the volume part is not used.
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // Download ids must be numeric; a non-numeric id returns null at once.
-                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
-                } catch (NumberFormatException e) {
-                    return null;
+                if (documentId.startsWith(RAW_DOWNLOAD_PREFIX)) {
+                    // An id such as raw:/storage/emulated/0/Download/a.mp4 holds the path itself;
+                    // an empty path returns null.
+                    String path = documentId.substring(RAW_DOWNLOAD_PREFIX.length());
+                    return path.isEmpty() ? null : path;
+                } else if (documentId.startsWith(MEDIA_STORE_DOWNLOAD_PREFIX)) {
+                    // An id such as msf:42 names row 42 of the MediaStore files collection rather
+                    // than a row of the downloads provider.
+                    uri = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    selectionArgs = new String[]{documentId.substring(MEDIA_STORE_DOWNLOAD_PREFIX.length())};
+                } else {
+                    try {
+                        // Other download ids must be numeric; a non-numeric id returns null at once.
+                        uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = documentId.split(":");
@@ -57,8 +76,8 @@
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             // The DATA column name is the same for every MediaStore collection, so the Images
-            // constant also serves video and audio rows; exceptions are printed and fall through
-            // to null.
+            // constant also serves video, audio and files rows; exceptions are printed and fall
+            // through to null.
             String[] projection = {MediaStore.Images.Media.DATA};
             try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
